The result-screen tests start a local API server in a separate process and read only the first line it prints, the "listening on" line. Anything the server writes to standard output after that is never read. Once that output fills the operating system's pipe buffer, the server blocks and stops answering, and the screens time out waiting for their loaders. Stopping the server also only asks it to end and never waits for it. The server should stay responsive however much it prints, and be fully gone when the class finishes.

The class starts the server with a ProcessBuilder. It sends standard error to the test's own error output, wraps standard output in a BufferedReader and reads exactly one line. That reader is a throwaway: once base is built from the port, nothing holds the stream and nothing reads it again. In stopServer the class calls server.destroy() and then clears the API_BASE_PROPERTY system property. destroy only requests termination and returns at once.

The weakness is the unread standard output. A child process writes into a pipe whose buffer is bounded by the operating system. When nobody drains it, the child's next write blocks. A small stub server probably logs requests or similar lines to standard output. Every result and history test makes at least one request, and the offline test makes four against the missing path. So the output can keep growing while the class runs. Once the server blocks on a print, a request goes unanswered. awaitGone then spins its 500 rounds of 20 ms, and the final assertEquals(View.GONE, ...) fails against a still-visible loader. The failure would look like a slow server or a broken screen rather than a stalled pipe.

Take the first line "listening on 54321". Today base becomes "http://127.0.0.1:54321" and the rest of standard output is left to pile up. After the fix base is built the same way, but a daemon thread keeps calling readLine on the same reader until it returns null. Whatever the server prints after the first line is consumed and dropped. The thread must reuse the reader that read the first line, not a new reader on server.getInputStream(). The first BufferedReader may already have buffered bytes past the first newline, and a fresh reader would never see them. So the reader becomes a local that the lambda captures.

The code suggests other routes, but they don't fit. Redirecting standard output to DISCARD or INHERIT would also take away the first line, and the port has to be read from it. Writing the output to a file would need a second mechanism just to learn the port. A daemon reader is the smallest change that keeps the existing handshake. Being a daemon, it never holds the test JVM open. When the process is destroyed, the stream ends: readLine returns null, or throws an IOException if the pipe is closed under it. Either way the thread just ends, so the catch block does nothing on purpose.

The shutdown has a related gap. destroy returns before the process has exited. Another test class could then start its own server while this one still holds its port and pipes, and a server that ignores the polite signal is never killed. After destroy, stopServer will call waitFor(5, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and waits on the result without a limit, because a forced kill has to complete. waitFor can throw InterruptedException, so stopServer now declares it. The property is still cleared afterwards, as before.

Two imports follow from this: java.io.IOException for the drain thread's catch and java.util.concurrent.TimeUnit for the bounded wait. The class header comment says the process is "destroyed after the class" and mentions only the first output line. It needs to say that the later output is drained and that the process is waited for. The comment about blocking until the first line still holds.

Edge cases: if the server exits before printing anything, readLine returns null and the existing assertTrue still fails with "server said: null". The drain thread is started only after that assertion and base are set, so no thread is left behind on a failed handshake. If the server prints nothing after the first line, the thread simply blocks on readLine until the process ends, which costs nothing.

There is no separate assertion to add. What this pins down is that the existing result and history tests keep passing however chatty the server is, and that the process is no longer alive once stopServer returns. Every current check stays exactly as it is.

@@ -2,8 +2,10 @@
  * Runs the EuroMillions and Powerball result screens against a local HTTP server. The server is
  * started as a separate Java process and fed a temporary file of six draws written out of date
  * order. Its port is read from its first output line and set before each test as the
- * API_BASE_PROPERTY system property. The property is cleared and the process destroyed after the
- * class. Because the server answers in real time, awaitGone sleeps and idles the main looper until
+ * API_BASE_PROPERTY system property; whatever the server prints after that line is read and
+ * dropped on a daemon thread, so the server never stalls on a full output pipe. After the class the
+ * process is destroyed and waited for, and the property is cleared. Because the server answers in
+ * real time, awaitGone sleeps and idles the main looper until
  * a screen hides its loader, and only then checks ordering, the fields shown and navigation.
  */
 package syroren.lotto.number.lottogame;
@@ -25,11 +27,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,14 +87,35 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, so no test starts before the server is
         // listening.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         assertTrue("server said: " + line, line != null && line.startsWith("listening on "));
         base = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
+        // Keeps reading whatever the server prints after its first line. Left unread, the output
+        // pipe fills up and the server blocks on its next print, so later requests go unanswered
+        // and awaitGone runs out of rounds. The same reader is used because it may already hold
+        // bytes past the first line.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // The server's further output is only consumed, never checked.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; nothing is left to read.
+            }
+        }, "server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // destroy only asks the server to stop; waiting makes sure its port and pipes are released
+        // before the class ends, and a server that ignores the request is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
         System.clearProperty(RequestQueueProvider.API_BASE_PROPERTY);
     }
 
